Tapping the save button on the receiving-address screen more than once before the server answers sends a separate request for each tap. When adding an address this can create duplicates, and in every case the screen shows no sign that anything is happening while it waits. I want only one save in flight at a time, with visible progress and the form locked until the reply arrives. After a failure the user should be able to correct the form and try again. The user should still be able to leave the screen if the wait drags on.

Today the add_address click handler calls setData(), picks the add or update endpoint depending on whether info is null, builds RequestParams from addressList through JsonTool and starts a PostAsnyRequest with the shared handler. Nothing records that a request is pending. The button stays enabled, the fields stay editable and no feedback appears. The only sign of the request is the toast that handler shows when message 10 or -1 arrives.

The cause of the duplicates is this missing pending state. A quick double tap on a valid form runs the whole click path twice, so two AddAdress calls go out with the same addressList. The server probably creates two identical addresses, and the user gets two "添加成功!" toasts. On the update path the harm is smaller but still real: two identical updates race and both trigger finish(). Callers only open this screen with an intent, some with an "addressInfo" extra and some without, so both paths matter.

What I want is a submission state owned by the activity. It starts right before the PostAsnyRequest is created and ends when handler receives one of the two result codes it already understands. While the state is set, a plain boolean named submitting makes the click handler ignore further taps on add_address. I also disable the five EditTexts and add_address itself, and I show a modal ProgressDialog. The flag covers touch events queued before the dialog takes focus. Disabling the views is a second guard, because a disabled view does not dispatch onClick, and it also keeps the text from changing under a pending request.

I considered only disabling the button. That blocks the double tap but gives no feedback, and it leaves the back arrow and fields live, which invites edits that the in-flight request never sees. A progress dialog is the usual Android answer and lives in android.app, which the file already uses for Activity. It needs two new imports, ProgressDialog and DialogInterface, so that the cancel listener can be attached.

Cancelling is the hard part. PostAsnyRequest offers no way to withdraw a request, at least none this file uses. If cancelling the dialog just unlocked the form, the user could resubmit while the first request might still succeed, and the duplicate would be back. A dialog that cannot be cancelled is worse: if the request never reports back with 10 or -1, the user is trapped on a locked screen. So cancelling the dialog finishes the activity, just as the back arrow does today, and it does not pretend to stop the request. setCanceledOnTouchOutside(false) prevents an accidental tap beside the dialog from closing the screen, so only the back key cancels.

On the reply, handler calls a finishSubmit helper first in both the 10 and -1 branches. That helper clears submitting, dismisses the dialog if it is showing and re-enables the form. After that the branches behave exactly as now. A body that trims to "0" shows "添加失败!" and now leaves an editable form for another try. Any other body shows "添加成功!" and calls finish(). For -1 the "添加失败" toast is unchanged. Other codes stay ignored, as the handler comment says, so a code that PostAsnyRequest might send before the final result cannot end the pending state early. The comment gains a sentence saying that the two result codes end the submission.

Consider a late reply after the user has backed out through the dialog. finishSubmit finds the dialog not showing and skips the dismiss, and re-enabling views of a finished activity is harmless. The toast still appears, as it does today when the user leaves with the back arrow before the reply, and a second finish() is a no-op. I keep that toast because it is the only way the user learns whether the save went through.

An activity destroyed while the dialog is up, for example by rotation, would leak the dialog window. So a new onDestroy dismisses it through the same isShowing check before calling super. Rotation mid-request still leaves the reply going to the old instance's handler, as it does now. Fully reattaching a pending request to a recreated activity is a larger change that I leave alone.

In the click path the add and update branches differ only in the id, the endpoint and the debug log. After this change the branches only set the id and url, and params is built once below them. The Log.d of params stays limited to the update case, so logging behaves as before. startSubmit() runs after validation and after params are built, right before new PostAsnyRequest(url, params, handler). A failed setData() therefore never locks the form, and its toast still explains what is missing. The id comment stays where it is and remains true.

startSubmit creates the dialog lazily on first use and reuses it afterwards. Its message is "正在提交，请稍候...". I use neutral wording instead of "添加" because the same screen also handles updates. The result toasts are untouched: they say 添加 for both paths today, and changing them is a separate matter.

The class header comment says the reply closes the screen on success. I extend it with a sentence saying that only one request is in flight at a time and that backing out of the progress dialog closes the screen, so the summary matches the new flow. The field comment on addressList, which notes that values stay in place between attempts, remains accurate: after a "0" reply, the next attempt overwrites them through setData().

Two examples make the difference concrete. With all five fields filled and no extra, two taps in quick succession currently start two AddAdress requests. Under the new code the first tap sets submitting, disables add_address and shows the dialog, and the second tap either never reaches onClick or hits the submitting check and breaks. In the second example, with the "addressInfo" extra present, the server answers " 0\n". Today the user sees "添加失败!" on a form that was never locked. After the change the user sees the same toast, and the dialog is gone and the fields are editable again, so a corrected resubmission goes to updateAdress with info's id.

A test should pin down four things. Repeated clicks while submitting produce exactly one PostAsnyRequest. Both message 10 with "0" and message -1 re-enable add_address and the EditTexts and dismiss the dialog. Message 10 with any other body dismisses the dialog and finishes the activity. Cancelling the dialog finishes the activity without re-enabling the form for resubmission. It should also check that an empty field still produces its specific toast and leaves submitting false.

@@ -5,12 +5,15 @@
  * addressList, which switches the request to the update endpoint. setData() must succeed before
  * any request is built: it trims and checks every field, then fills addressList, which JsonTool
  * turns into RequestParams. The reply arrives on handler, which shows a result toast and closes
- * the screen on success.
+ * the screen on success. Only one request is in flight at a time: from sending until the reply,
+ * the form is locked behind a progress dialog, and backing out of that dialog closes the screen.
  */
 package com.sydedex.chatuidemo.activity.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,12 +56,26 @@
 	 * update.
 	 */
 	AddressListInfo info = null;
+	/**
+	 * True from the moment a request is handed to PostAsnyRequest until handler receives its
+	 * result; while set, further taps on add_address are ignored so only one request is in flight.
+	 */
+	private boolean submitting = false;
+	/** Modal progress shown while submitting; cancelling it leaves the screen. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_receiving_address);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -95,6 +112,9 @@
 			this.finish();
 			break;
 		case R.id.add_address:
+			// A request is already on its way; its result decides what happens next.
+			if (submitting)
+				break;
 			// A failed validation has already shown a toast, so no request is sent.
 			if (!setData())
 				break;
@@ -104,17 +124,17 @@
 				addressList.setId(info.getId());
 				url = "http://api.shop-service.example/v1/ChongSong/updateAdress?token="
 						+ DemoApplication.getInstance().getShopToken();
-				RequestParams params = JsonTool
-						.getAddressInfoJsonReq(addressList);
-				Log.d("TAG", params.toString());
-				new PostAsnyRequest(url, params, handler);
 			} else {
 				url = "http://api.shop-service.example/v1/ChongSong/AddAdress?token="
 						+ DemoApplication.getInstance().getShopToken();
-				RequestParams params = JsonTool
-						.getAddressInfoJsonReq(addressList);
-				new PostAsnyRequest(url, params, handler);
 			}
+			RequestParams params = JsonTool
+					.getAddressInfoJsonReq(addressList);
+			if (info != null)
+				Log.d("TAG", params.toString());
+			// Lock the form before sending, so no second tap can slip in.
+			startSubmit();
+			new PostAsnyRequest(url, params, handler);
 			break;
 		default:
 			break;
@@ -124,13 +144,15 @@
 
 	/**
 	 * Receives request results: what 10 carries the response body in obj, and -1 marks a failed
-	 * request; other codes are ignored.
+	 * request; other codes are ignored. Both result codes end the pending submission first, so a
+	 * failure leaves the form editable for another attempt.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				finishSubmit();
 				Log.v("asdf", msg.obj.toString() + "---添加地址");
 				// A body that trims to "0" counts as failure, for example " 0\n"; any other body,
 				// including an empty one, is treated as success and closes the screen.
@@ -144,6 +166,7 @@
 				}
 				break;
 			case -1:
+				finishSubmit();
 				Toast.makeText(ReceivingAddressAddActivity.this, "添加失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -152,6 +175,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks a request as pending: blocks further taps, locks the form and shows a modal progress
+	 * dialog. Backing out of the dialog closes the screen, since the request itself cannot be
+	 * withdrawn once it is sent; its result still arrives on handler.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending submission: hides the progress dialog and unlocks the form. Safe to call
+	 * after the screen has been left.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		dismissProgress();
+		setFormEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		input_city.setEnabled(enabled);
+		input_address.setEnabled(enabled);
+		input_post.setEnabled(enabled);
+		input_mobile.setEnabled(enabled);
+		input_name.setEnabled(enabled);
+		add_address.setEnabled(enabled);
+	}
 
 	/**
 	 * Returns true only when all five trimmed fields are non-empty. Fields are checked in the
